Stored cookies are never dropped when the server expires them. A logout or session reset usually answers with a Set-Cookie that carries Max-Age=0 or an Expires date in the past. Today only the name=value part is kept and the attributes are thrown away, so the expired value is stored and sent again on every later request. The only way to remove a cookie now is a Set-Cookie with an empty value. Cookies the server expires, through either attribute, should be removed from the saved cookie string just as empty ones are.

Every request, from send or from MyRunnable, passes its Set-Cookie headers to saveCookies. That method reads the stored "name=value;" string into a LinkedHashMap and overlays each header's pair. It then writes back every entry whose value is not empty. For each header it keeps only `header.split(";", 2)[0]`, and the existing comment says plainly that attributes such as Path or Expires are dropped. So the only deletion signal it understands is an empty value.

Servers rarely delete that way. They more often send something like "b=deleted; Max-Age=0" or "b=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Take a stored string of "a=1;b=2;". Today the first header gives "a=1;b=deleted;" and the second gives "a=1;b=x;". Either value then goes out in the Cookie header of every later request. After a logout the app keeps presenting a session token the server has already told it to forget.

I want saveCookies to read Max-Age and Expires and to treat an expired cookie exactly like an empty one. It gets an empty value in the map, and the existing write-back loop leaves it out. With that, both example headers turn "a=1;b=2;" into "a=1;". Reusing the empty-value path keeps the outcome identical to the deletion that already works. It also keeps the LinkedHashMap order rule intact: if a later header for the same name arrives in the same reply, put replaces the empty value in place. That is what happens today for two plain headers.

I could store each cookie's expiry and prune it on later reads, but that changes the saved "name=value;" format. Saved data and every reader of that preference rely on that format, so I leave it alone. A cookie with a future Expires or a positive Max-Age keeps being stored as before, and it lives until the server deletes it. That is today's behaviour for every cookie, so nothing gets worse.

The header now has to be split into all its pieces, not just the first. I use `split(";", -1)` on purpose. A plain `split(";")` drops trailing empty strings, so a header of just ";" would give an empty array and `parts[0]` would throw. With -1, ";" gives two empty strings, `parts[0]` is "", `indexOf('=')` is -1 and the header is skipped, as today. For a normal header, `parts[0]` is exactly what `split(";", 2)[0]` gave, so name and value parsing does not change.

A new helper, isExpired, takes the split parts and checks the attributes from index 1. It splits each attribute at its first '='. Keeping a piece only when the '=' sits past position 0 skips flags such as Secure or HttpOnly, and also a bare "=x". Names are trimmed and compared ignoring case, because servers write "max-age" and "expires" in any case. Max-Age is parsed with Long.valueOf. If it does not parse, it is ignored as if absent, not treated as expiry, because a garbled attribute should not wipe a session.

When both attributes are present, Max-Age wins whatever their order, which matches how cookies are defined. So Max-Age is collected into a Long that may stay null, and Expires into a Date. The decision comes after the loop. A Max-Age of 0 or below means expired. Otherwise the cookie is expired only if Expires parsed and is not later than System.currentTimeMillis(). An unparseable date counts as no date and the cookie is kept, which is again the safe direction.

Date parsing gets its own helper, parseDate, with two patterns. The first, "EEE, dd MMM yyyy HH:mm:ss zzz", is the usual form. The second, "EEE, dd-MMM-yy HH:mm:ss zzz", is the older dashed one. With "yy", SimpleDateFormat reads a two-digit year relative to the present and a longer year literally, so "01-Jan-70" and "01-Jan-1970" are both covered by that one pattern. For parsing, SimpleDateFormat accepts both short and long day names whatever the letter count, so "Thursday" in the old RFC 850 form also matches. Locale.US keeps the month and day names English on a device set to Chinese. Without it, "Jan" would fail to parse on exactly the phones this app targets. The time zone is also set to GMT, though the zone text that both patterns require decides the zone of the reading, and odd zone text fails to parse.

SimpleDateFormat is not thread-safe, so I make a new one per attempt and do not share a static instance. saveCookies is synchronized, so a shared one would probably be safe in practice. A fresh instance costs little here, and it stays correct if parseDate is ever called from elsewhere. A ParseException just moves on to the next pattern. When none match the helper returns null.

Some comments become false and need mending. The comment above the header loop must say that Max-Age and Expires are now read. The comment on the write-back loop must say that an expired Set-Cookie also deletes, with an example. The Javadoc of saveCookies lists when a cookie is removed. The class Javadoc and the file header describe the merge and should mention expiry. No public name, signature or callback changes. NETWORK_ERROR, obtain, send and request behave as before, and the stored string keeps its format. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should check several cases against the stored string "a=1;b=2;". Merging "b=x; Max-Age=0" should give "a=1;", and so should "b=x; Max-Age=-1". "b=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" should give "a=1;", and so should the dashed "Thu, 01-Jan-70 00:00:00 GMT". "b=3; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" should keep "a=1;b=3;", because Max-Age wins. "b=3; Max-Age=abc" should keep "a=1;b=3;". "b=3; Path=/; HttpOnly" should keep "a=1;b=3;" as today. In one reply, "b=x; Max-Age=0" followed by "b=4" should give "a=1;b=4;" with b still second. A header of ";" should leave the string unchanged and not throw. The test should also run the Expires case under a non-English default locale.

@@ -3,7 +3,7 @@
  * progress dialog, runs request on the shared pool and posts the outcome to the main thread.
  * MyRunnable also calls request directly. Both paths share the cookie string kept in the common
  * preferences: it is sent with every request, and saveCookies merges each reply's Set-Cookie
- * headers into it.
+ * headers into it, dropping any cookie the server expires with Max-Age or Expires.
  */
 package com.fentelor.lc.http;
 
@@ -26,12 +26,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * 发送一个请求：在线程池中执行，带上保存的Cookie并保存服务器设置的Cookie，在主线程回调ObserverCallBack2。
+ * 发送一个请求：在线程池中执行，带上保存的Cookie并保存服务器设置的Cookie（服务器令其过期的Cookie被删除），在主线程回调ObserverCallBack2。
  * HTTP 200 回调onSuccess，其他状态码回调onFailure(状态码, 原因短语)，连接失败回调onFailure(1001, "网络不给力")。
  */
 public class RequestHttpClient {
@@ -222,7 +227,7 @@
 	}
 
 	/**
-	 * 把服务器设置的Cookie并入保存的"name=value;"串（值为空的Cookie被删除）
+	 * 把服务器设置的Cookie并入保存的"name=value;"串（值为空的Cookie，以及Max-Age不大于0或Expires已过的Cookie被删除）
 	 */
 	private static synchronized void saveCookies(Context context, List<String> setCookies) {
 		if (setCookies == null || setCookies.isEmpty()) {
@@ -240,22 +245,80 @@
 			}
 		}
 		for (String header : setCookies) {
-			// Only the name=value part before the first ';' is kept; attributes such as Path or
-			// Expires are dropped.
-			String pair = header.split(";", 2)[0];
+			// Only the name=value part before the first ';' is stored; of the attributes after it,
+			// only Max-Age and Expires are read, to tell whether the server is expiring the cookie.
+			// The limit -1 keeps empty pieces, so parts[0] exists even for a header of ";".
+			String[] parts = header.split(";", -1);
+			String pair = parts[0];
 			int index = pair.indexOf('=');
 			if (index > 0) {
-				cookies.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+				// An expired cookie gets an empty value, so it is dropped below exactly like an empty
+				// Set-Cookie; a later header for the same name in this reply still replaces it.
+				String value = isExpired(parts) ? "" : pair.substring(index + 1).trim();
+				cookies.put(pair.substring(0, index).trim(), value);
 			}
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : cookies.entrySet()) {
-			// Empty values are left out, which is how an empty Set-Cookie deletes a cookie; stored
-			// a=1;b=2; merged with b= gives a=1;.
+			// Empty values are left out, which is how an empty or expired Set-Cookie deletes a
+			// cookie; stored a=1;b=2; merged with b= or with b=x; Max-Age=0 gives a=1;.
 			if (entry.getValue().length() > 0) {
 				sb.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
 			}
 		}
 		MyConfig.putSharePre(context, "common", "cookie", sb.toString());
 	}
+
+	/** Expires的日期格式："Thu, 01 Jan 1970 00:00:00 GMT"和旧式的"Thu, 01-Jan-70 00:00:00 GMT" */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * Set-Cookie的属性是否表示服务器要删除该Cookie：Max-Age不大于0，或Expires不晚于当前时间
+	 */
+	private static boolean isExpired(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		// parts[0] is the name=value pair itself, so the attributes start at 1; flags without '='
+		// such as Secure or HttpOnly are skipped.
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i];
+			int index = attribute.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = attribute.substring(0, index).trim();
+			String value = attribute.substring(index + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// A malformed Max-Age is ignored, as if it were absent.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = parseDate(value);
+			}
+		}
+		// Max-Age wins over Expires when both are present, whatever their order.
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && expires.getTime() <= System.currentTimeMillis();
+	}
+
+	/** 按EXPIRES_FORMATS解析日期，都不匹配时返回null */
+	private static Date parseDate(String value) {
+		for (String pattern : EXPIRES_FORMATS) {
+			// SimpleDateFormat is not thread-safe, so a new one is made per attempt; Locale.US keeps
+			// day and month names English whatever the device language is. "yy" reads a two-digit
+			// year relative to now and a longer year as written, so 01-Jan-1970 matches too.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
 }
